Going back from the programme being watched to the previous catch-up programme gives up too early. If the entry directly before it is hidden or unusable, or if the current programme is the first of its day, the caller gets nothing, even when something playable aired earlier. A programme that runs up to or over midnight can fail the same way.

The previous lookup should pass over entries that cannot be played and continue into earlier days, within a small fixed limit. It should still stop at own-created slots, and still report success with null when nothing fits.

PrePlayBack loads one list, the one for the day of nowSchedule's end time, finds nowSchedule in it with indexOf, and looks at exactly one candidate, the entry at index - 1. If that entry is displayable, usable and not own-created it is returned, otherwise the result is null. So the lookup really answers whether the direct neighbour is playable, not which programme is the previous playable one.

NextPlayBack treats the same situation differently. It scans forward, passes over entries that are not isDisp or not isUse, and breaks at an own-created slot. A single hidden filler between two programmes is therefore harmless going forward and a dead end going backward. That asymmetry is the first thing I want to remove, and the forward rule is the obvious one to reuse.

Take a day list with A at index 0, a hidden B at index 1 and the current programme C at index 2. Today indexOf gives 2, the candidate is B, isDisp is false, and the caller receives success(null). With a backward scan, B is passed over, A is displayable and usable, and the caller receives A.

The second gap is the day boundary. If the current programme is at index 0 of the list for the 10th, index - 1 is -1, the check fails and the answer is null, although the 9th may have a full evening of playable entries. The scan has to carry on from the last entry of the 9th. Load already takes any date, so the previous day is simply another call to it with the date moved back by one.

The third gap comes from choosing the day by end time. A programme from 23:10 on the 9th to 00:00 on the 10th makes the lookup load the 10th. If the guide lists that programme only under the 9th, indexOf returns -1, index - 1 is -2, and the result is null. When the current programme is absent from the end day's list and it starts on a different day, I load the start day and locate it there. If the start day does not contain it either, the answer stays null, because there is no position to count back from.

I jump straight to the start day instead of stepping back day by day until it appears. Stepping would need its own guard against odd data, such as an end time before the start time, whereas a single jump always terminates: once the loaded day is the start day, a miss is final.

The reverse overlap needs care as well. A programme that crosses midnight may sit at index 0 of one day's list and also be the last entry of the day before. Walking back from the first list would then offer the current programme as its own predecessor. The scan therefore skips any entry equal to nowSchedule, using the same equals that indexOf relies on.

Own-created slots keep their meaning as a stop. Today an own-created neighbour yields null, and I keep that by ending the whole search when the scan meets one. Skipping them would be wrong: they are placeholders for a stretch with no real guide, and jumping across one could land on something far from where the viewer is. It also means that a day consisting of such slots ends the search right there.

The walk needs a bound. Each earlier day may cost a request, and a channel whose older entries are all unusable would otherwise be followed back indefinitely. I allow three earlier days after the one that holds the current programme, as a named constant. In the normal case the first earlier day already supplies an answer, so the limit matters only for sparse channels. An earlier day with no list at all ends the search at once, since the guide most likely does not reach back any further and more requests would only delay the null.

One alternative is to search the list that NextPlayBack uses, CURRENT_SCHEDULES. It would avoid loading, but it holds only what the web side has put there, so it could not answer for the day before. Going through load keeps the present source of data. Another alternative is to merge several days into one list first, but that fetches days which are usually not needed; loading the next day back only once the scan runs out is cheaper.

The callback contract must not shift. The caller still gets start and loading once, at the top of pre, and then exactly one success followed by one end, however many days are visited. A failed load still becomes success(null), even when it happens on an earlier day. I route every outcome through one small method that calls success and then end, so no branch can forget one or send it twice. Since pre can be called again on the same object, the search state is reset at its start.

The test for a displayable and usable entry now matters to both directions, so I put it in one helper and have NextPlayBack call it too. The condition there is only the negation of the same two getters, so its result does not change; that matters because WebEntryActivity calls nextPlayback. The comment in buildOwnCreateSchedule says that PrePlayBack rejects an own-created slot, and it should now say that both scans end at one. The class description also needs to mention that the previous lookup can walk over several day lists.

I am deliberately not adding a check on whether the candidate has finished airing. The present lookup has no such check, and an entry before the one being watched will normally be over; adding it would be a separate change of result. One side effect remains to be checked: loading an earlier day probably informs the schedule watchers about that day's list as well. LiveController builds a day key with ScheduleDAO.key, so it most likely tells the days apart.

Tests should pin down the hidden neighbour, the first programme of the day with a playable entry at the end of the day before, and the programme ending at 00:00 that is listed only under its start day. They should also cover a programme listed on both sides of midnight, an own-created slot between two real entries giving null, and three earlier days with nothing playable giving null without a fourth being loaded. Each case should also count the callbacks: one start, one loading, one success, one end.

@@ -5,7 +5,8 @@
  * at once, requesting it again in the background when the key is marked in REFRESH; otherwise it
  * requests the list and Callback stores the result, notifies the watchers and marks finished
  * programs as playback. A separate list, CURRENT_SCHEDULES, holds what the web side works with,
- * and NextPlayBack and the web getters read only that list. Every ICallback gets start, an
+ * and NextPlayBack and the web getters read only that list. PrePlayBack goes through load instead
+ * and may walk back over several day lists. Every ICallback gets start, an
  * optional loading, then success or failure, then end.
  */
 package cn.drarito.framework.vedio.api.v3.dao;
@@ -50,6 +51,11 @@
 
 	/** 待刷新的缓存 */
 	private static Set<String> REFRESH = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * 查找上一个点播时，最多向前查找的天数
+	 */
+	private static final int PREVIOUS_DAY_LIMIT = 3;
 
 	/**
 	 * 节目单变化的观察者列表
@@ -83,8 +89,8 @@
 		scheduleInfo.setStartTimestamp((int) (start.getTime() / 1000));
 		scheduleInfo.setEndTime(end);
 		scheduleInfo.setEndTimestamp((int) (end.getTime() / 1000));
-		// An own-created slot is displayable but unusable and not playback, so NextPlayBack stops
-		// at it and PrePlayBack rejects it.
+		// An own-created slot is displayable but unusable and not playback, and both NextPlayBack
+		// and PrePlayBack end their scan at it.
 		scheduleInfo.setOwnCreate(true);
 		scheduleInfo.setDisp(true);
 		scheduleInfo.setUse(false);
@@ -144,6 +150,32 @@
 		calendar.set(Calendar.MILLISECOND, 999);
 		return calendar.getTime();
 
+	}
+
+	/**
+	 * 获取指定日期的前一天
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static Date previousDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, -1);
+		return calendar.getTime();
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		// Uses the same day string as load, so two dates are equal here exactly when load would
+		// request the same day for them.
+		return DateFormats.compactDate().format(first).equals(DateFormats.compactDate().format(second));
+	}
+
+	/**
+	 * 节目是否可显示且可用，上一个和下一个点播使用同一规则
+	 */
+	private static boolean isSelectable(VideoScheduleInfo schedule) {
+		return schedule.isDisp() && schedule.isUse();
 	}
 
 	public static final int indexCurrent(List<VideoScheduleInfo> schedules) {
@@ -394,6 +426,12 @@
 		new FindNextSchedule().find(current, callback, schedules);
 	}
 
+	/***
+	 * 寻找上一个点播，当天没有时继续向前几天查找，找不到时返回success(null)
+	 * 
+	 * @param current
+	 * @param cb
+	 */
 	public static void prePlayback(final VideoScheduleInfo current, final ICallback cb) {
 		new PrePlayBack(current, cb).pre();
 	}
@@ -434,7 +472,7 @@
 						if (s.isOwnCreate()) {
 							break;
 						}
-						if (!s.isDisp() || !s.isUse()) {
+						if (!isSelectable(s)) {
 							continue;
 						}
 						// 只有已开始的节目才能作为下一个点播
@@ -471,10 +509,14 @@
 	 */
 	public static class PrePlayBack {
 		/**
-		 * Looks up the previous entry in the day list that load returns for the day of
-		 * nowSchedule's end time.
+		 * Finds nowSchedule in the list of its end day, or else of its start day, and scans
+		 * backwards from there, going on into at most PREVIOUS_DAY_LIMIT earlier days.
 		 */
 		private ICallback callback;
+		/** 是否已在某一天的节目单中找到当前节目 */
+		private boolean located;
+		/** 找到当前节目后，已向前查找的天数 */
+		private int daysBack;
 		private VideoScheduleInfo nowSchedule;
 
 		public PrePlayBack(final VideoScheduleInfo current, final ICallback callback) {
@@ -485,37 +527,80 @@
 		public void pre() {
 			callback.start();
 			callback.loading();
-			load(nowSchedule.getParent(), nowSchedule.getEndTime(), new ICallback.AbsCallback() {
+			located = false;
+			daysBack = 0;
+			loadDay(nowSchedule.getEndTime());
+		}
+
+		private void loadDay(final Date day) {
+			load(nowSchedule.getParent(), day, new ICallback.AbsCallback() {
 
 				@Override
 				public void failure(Throwable e) {
 					super.failure(e);
 					// A failed load is still reported to the caller as success(null).
-					callback.success(null);
-					callback.end();
+					deliver(null);
 				}
 
 				@Override
 				public void success(Object obj) {
-					List<VideoScheduleInfo> todaySchedules = (List<VideoScheduleInfo>) obj;
-					VideoScheduleInfo previous = null;
-					if (todaySchedules != null && todaySchedules.size() > 0) {
-						int index = todaySchedules.indexOf(nowSchedule);
-						// If nowSchedule is missing, indexOf gives -1 and the check fails; if it
-						// is first, there is no previous entry. Both cases return null.
-						if ((index - 1) >= 0) {
-							VideoScheduleInfo s = todaySchedules.get(index - 1);
-							if (s.isDisp() && s.isUse() && !s.isOwnCreate()) {
-								previous = s;
-							}
-						}
+					@SuppressWarnings("unchecked")
+					List<VideoScheduleInfo> schedules = (List<VideoScheduleInfo>) obj;
+					searchDay(schedules, day);
+				}
+
+			});
+		}
+
+		private void searchDay(List<VideoScheduleInfo> schedules, Date day) {
+			int from;
+			if (located) {
+				// An earlier day without any list ends the search.
+				if (schedules == null || schedules.isEmpty()) {
+					deliver(null);
+					return;
+				}
+				daysBack++;
+				from = schedules.size() - 1;
+			} else {
+				int index = schedules == null ? -1 : schedules.indexOf(nowSchedule);
+				if (index < 0) {
+					// A program ending at or after midnight may be listed under its start day only.
+					if (isSameDay(day, nowSchedule.getStartTime())) {
+						deliver(null);
+					} else {
+						loadDay(nowSchedule.getStartTime());
 					}
-					callback.success(previous);
-					callback.end();
-
-				}
-
-			});
+					return;
+				}
+				located = true;
+				from = index - 1;
+			}
+			for (int i = from; i >= 0; i--) {
+				VideoScheduleInfo s = schedules.get(i);
+				// A program crossing midnight can be listed in both days.
+				if (nowSchedule.equals(s)) {
+					continue;
+				}
+				if (s.isOwnCreate()) {
+					deliver(null);
+					return;
+				}
+				if (isSelectable(s)) {
+					deliver(s);
+					return;
+				}
+			}
+			if (daysBack >= PREVIOUS_DAY_LIMIT) {
+				deliver(null);
+				return;
+			}
+			loadDay(previousDay(day));
+		}
+
+		private void deliver(VideoScheduleInfo previous) {
+			callback.success(previous);
+			callback.end();
 		}
 	}
 
